The dashboard navigation test is hard to read when it fails. If a button opens nothing, the test dies on a null pointer. If a menu row opens the wrong screen, only two class names come out. Neither says which control was tapped.

Two things also go unchecked: whether the last button opens just one screen, and whether the Wi-Fi check-in row really opens none off the device's Wi-Fi, which is only stated in a comment.

Failures should name the row or button, each tap should be held to exactly one screen, and the Wi-Fi row should be covered.

The navigation test walks two parallel lists. For menu rows it opens the menu, builds the row view, clicks it, waits for a start and compares the class name. For buttons it clicks and reads the start at once. Both end in the same chain: getNextStartedActivity, then getComponent, then getClassName, inside an assertEquals that carries no message. That chain is the source of the trouble.

Take a button whose target is LeaderBoardActivity and suppose its click does nothing. Under the present lines getNextStartedActivity returns null and the next call in the chain throws a NullPointerException. The line number is the same for every pass of the loop, so nothing tells me which button it was. I want an assertion failure that reads "button", then the resource name of the id, then "opened no screen".

The menu side has a similar gap. Row 4 belongs to LeaderBoardActivity, as index 2 plus 2. If it opened SettingsActivity instead, the failure today shows the expected and the actual class, and I have to count through the array to find the row. With a label it starts with "menu row 4 opened the wrong screen". If the row opened nothing, the wait fails first. Await.until takes only the condition, so it probably has no way to mention the row. I therefore catch its failure in the loop and rethrow it as an AssertionError that names the row, with the first failure kept as the cause.

The second weakness is about how many screens open. A surplus start from one tap is normally caught today, but one pass late, because the next control reads the leftover and gets the blame. For the last control there is no next pass. right_layout opens the message center, which is the last target, so if it opened MessageCenterActivity twice the present loop would pass. Reading once more straight after the comparison, and expecting null, closes that hole and puts the blame on the right control.

The third gap is the Wi-Fi row. The comment above the screens array says row 1 starts no screen off the device's Wi-Fi, yet the loop begins at position 2 and never taps it. It is a promise about behaviour that nothing holds the dashboard to. I tap it and assert that no start is recorded. This relies on the test device counting as off Wi-Fi, which the comment already takes for granted; I still have to confirm it by running the test.

Asserting that something does not happen needs care, since the loop's own comment says a start may come after the click returns. I let the main looper run what is due before I look. A start that arrives later still is likely to be noticed, because the first button check below would read it in place of its own, or as a second screen. I prefer this to a fixed sleep, which would slow the test and prove little more.

The position of that tap matters as well. I put it after the loop over the other rows rather than before. I don't know whether row 1 closes the menu when it opens nothing, and if it leaves it open, the next click on left_layout might behave differently for row 2. Button clicks go straight to their views and probably do not depend on the menu. The comment over the screens array should then say that row 1 is tapped after the others.

For the shape of the code, I considered adding message strings to the two existing assertions. That would leave the null pointer in place, because the chain is evaluated before assertEquals is called, and it would need the second-screen check written twice. One shared check that takes a label and the expected class serves both loops. The waiting stays out of it: the comment over the buttons says those clicks must start their screen before returning, and a shared wait would quietly loosen that. Opening the menu and tapping a row gets its own small method, since the Wi-Fi case needs the same steps.

One more null can hide in the chain: an intent with no explicit component. I compare a ComponentName built from the dashboard and the expected class with the intent's component, so a missing component turns into an ordinary labelled mismatch. This compares the package as well as the class. The screens should all belong to the app's own package, so that ought to hold, and it is slightly stricter than the class name alone.

Nothing outside the test has to change, and no present check becomes weaker: every row and button is still compared with the same screen, in the same order. To be sure the new checks bite, I would temporarily pair one button with the wrong target and see its name in the message, then swap the tap on row 1 for one on row 2 and see the Wi-Fi assertion fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the left menu and taps the row at the given position. */
+    private static void tapMenuRow(MainActivityV2 dashboard, ListView menu, int position) {
+        dashboard.findViewById(R.id.left_layout).performClick();
+        // getView builds the row view that performItemClick needs.
+        View row = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(row, position, 0);
+    }
+
+    /**
+     * Checks that the control just tapped opened the given screen and no second one. The starts are
+     * consumed, and a failure names the control.
+     */
+    private static void assertOpenedOnly(MainActivityV2 dashboard, String control, Class<?> screen) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(control + " opened no screen", started);
+        assertEquals(control + " opened the wrong screen", new ComponentName(dashboard, screen), started.getComponent());
+        assertNull(control + " opened a second screen", shadowOf(dashboard).getNextStartedActivity());
+    }
+
     private static String text(MainActivityV2 dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
@@ -172,22 +194,29 @@
         assertFalse(dashboard.isFinishing());
 
         // menu rows 2..10: field work, requests, leader board, record, statistics, coming features,
-        // contacts, messages, settings (row 1, Wi-Fi check-in, starts no screen off the device's Wi-Fi)
+        // contacts, messages, settings (row 1, Wi-Fi check-in, is tapped after them)
         Class<?>[] screens = {FieldClockInActivity.class, RequestReviewActivity.class, LeaderBoardActivity.class,
                 AttendanceRecordActivity.class, AttStatisticsActivity.class, ComingFeatureActivity.class,
                 EmployeeListActivity.class, MessageCenterActivity.class, SettingsActivity.class};
-        // Row position is index plus 2. The menu is reopened before each row, and getView builds
-        // the row view that performItemClick needs.
+        // Row position is index plus 2. The menu is reopened before each row.
         for (int i = 0; i < screens.length; i++) {
             int position = i + 2;
-            dashboard.findViewById(R.id.left_layout).performClick();
-            View row = menu.getAdapter().getView(position, null, menu);
-            menu.performItemClick(row, position, 0);
-            // The start may come after the click returns, so it is awaited. getNextStartedActivity
-            // then consumes it so that the next row's check sees only its own start.
-            Await.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            tapMenuRow(dashboard, menu, position);
+            // The start may come after the click returns, so it is awaited. The check then consumes
+            // it so that the next row's check sees only its own start.
+            try {
+                Await.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("menu row " + position + " opened no screen", e);
+            }
+            assertOpenedOnly(dashboard, "menu row " + position, screens[i]);
         }
+
+        // Wi-Fi check-in starts no screen off the device's Wi-Fi. The looper runs what the tap
+        // posted before the check, and a start later than that would upset the button checks below.
+        tapMenuRow(dashboard, menu, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("menu row 1 opened a screen off the device's Wi-Fi", shadowOf(dashboard).peekNextStartedActivity());
 
         // Buttons and target screens are paired by index; right_layout opens the message center.
         // These starts are read without waiting, so each click must start its screen before
@@ -199,7 +228,8 @@
                 ComingFeatureActivity.class, EmployeeListActivity.class, MessageCenterActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
-            assertEquals(targets[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            String button = "button " + dashboard.getResources().getResourceEntryName(buttons[i]);
+            assertOpenedOnly(dashboard, button, targets[i]);
         }
     }
 
